A Google sign-in often ends up with no country at all. When the country cannot be worked out from the device, the Facebook sign-in request still uses the user's stored location: it looks the country up by name and sends the raw country and city names. The Google sign-in request skips this, so those users reach the server with no country information, even when their location is known. The Google request should get the same location fallback as the Facebook one. The Facebook request, and requests for users without a location, should stay exactly as they are.

Today the two social sign-in builders resolve country information differently. getFBLoginAPI first asks WOKUtils.getCountry for a country from the Context. If that gives nothing and signedUpWoker.getLocation() is non-null, it calls WOKUtils.getCountryByName with the location's country name. It adds country_id and continent_id when that lookup succeeds, and it always adds the raw country and city names in that branch. getGoogleLoginAPI only does the first step: a null country from the Context means no country keys of any kind. Its doc comment states this outright, saying it has "no location fallback". Nothing about the Google flow justifies that, since both builders take the same WOKerInterface, which carries the same getLocation(). The Google path simply never got the branch.

I want one place that owns the "country from Context, else from location" rule, and both builders should call it. The simplest option the code suggests is to paste the seventeen-line FB block into getGoogleLoginAPI. That would add a third copy of the country_id/continent_id pair on top of the several plain copies already in the file. It would also mean that any later fix to the fallback has to be made twice. The file already has a shared private tail in getNWJoinAPI, so a private helper that takes the Context, the user and the manager fits its style. I'll call it addCountryWithLocationFallback. It returns nothing, because it only adds pairs to the manager it is given.

I leave the plain country blocks in getSignUpAPI, getLoginAPI and getNWJoinAPI alone. getLoginAPI has no user object at all, only a hash, so the fallback cannot apply there. Signup and join are different endpoints. Sending them new country and city fields is not part of this request, and the existing rules test asserts that signup has no continent_id for its test user. I don't want that assertion to start depending on whether the user carries a location.

The helper's body is the FB block moved as it is. It calls getLocation() at each use, as the original does, rather than holding the location in a local variable. That keeps me from naming the location's type in this file, and the behaviour stays the same. The comment that explained the resolution order, and the one noting that raw names are sent even when the lookup by name fails, move with the code into the helper's doc comment. A comment left in getFBLoginAPI would describe code that is no longer there.

Pair order should stay stable, even though the manager probably stores pairs in a map where order hardly matters. In getFBLoginAPI the helper call sits exactly where the block stood, after the optional bt pair and before platform, os and appv. In getGoogleLoginAPI it also replaces the country block in place, between ln and platform. So the FB request produces the same keys with the same values in the same order as now.

Here is an example. A Google user has no country that WOKUtils.getCountry can resolve, and a location whose country name is "Greece" and city name is "Athens". Today getGoogleLoginAPI sends lngid, email, googleid, ac, fn, ln, platform, os and appv, and no country key. With the helper it also sends country = "Greece" and city = "Athens". If getCountryByName resolves "Greece", country_id and continent_id from that Country are added before them. The same user with a Context-resolved country gets country_id and continent_id only, as today, because the else branch is not taken. A user whose getLocation() is null gets exactly today's pairs.

There are a few edge cases. A location whose country name is null still reaches getCountryByName and is then sent as a null country value. That is already what the FB path does, and I'm not changing it here, because the goal is parity rather than new validation. The Google path adds email unconditionally and has no business token. Those differences stay, and the existing FB comment contrasting the two on email remains true. The doc comment of getGoogleLoginAPI has to change, because "no location fallback" becomes false. The doc comment of getFBLoginAPI should mention that the country lookup lives in the shared helper.

Callers are unaffected at the signature level. UserManager calls getFBLoginAPI and getGoogleLoginAPI with a Context and the current user, and both keep their signatures and return types. The rules test reads getFBLoginAPI's pairs and asserts on signup and login; none of that changes. The only difference a caller can see is the extra country, city and possibly country ids in the Google sign-in request when the Context gives no country and the user has a location.

A test should cover several cases. The first is a user with a location and a context where getCountry returns null: getGoogleLoginAPI should now contain both city and country with the location's values. The second is the same setup with a null location: the request should contain none of country, city, country_id or continent_id. The third compares getFBLoginAPI's pairs for a located user with what the current rules test already expects, to pin down that moving the block changed nothing. A fourth case could check that when the name lookup resolves, country_id and continent_id appear alongside the raw names in the Google request too.

The server presumably accepts country and city on the Google signup endpoint just as it does on the FB one. That still has to be checked against the endpoint, since the fields are optional extras on a form request.

@@ -134,8 +134,30 @@
 
 
     /**
+     * Adds country_id and continent_id for the country resolved from the Context. Only if that
+     * fails and the user has a location is the country looked up by the location's country name;
+     * in that fallback branch the raw country and city names are sent even when the lookup by name
+     * fails. With neither a resolved country nor a location, nothing is added.
+     */
+    private static void addCountryWithLocationFallback(Context context, WOKerInterface woKer, APIManager apiManager) {
+        Country country = WOKUtils.getCountry(context);
+        if (country != null) {
+            apiManager.addNamedPair("country_id", country.getId());
+            apiManager.addNamedPair("continent_id", country.getContinentID());
+        } else if (woKer.getLocation() != null) {
+            country = WOKUtils.getCountryByName(context, woKer.getLocation().getCountryName());
+            if (country != null) {
+                apiManager.addNamedPair("country_id", country.getId());
+                apiManager.addNamedPair("continent_id", country.getContinentID());
+            }
+            apiManager.addNamedPair("country", woKer.getLocation().getCountryName());
+            apiManager.addNamedPair("city", woKer.getLocation().getCityName());
+        }
+    }
+
+    /**
      * Builds the USER_SIGNUP_FB request; the language id comes from the app locale via
-     * LocaleHelper, not from the user object.
+     * LocaleHelper, not from the user object. Country fields follow addCountryWithLocationFallback.
      */
     public static APIManager getFBLoginAPI(Context context, WOKerInterface signedUpWoker) {
         APIManager apiManager = APIManager.build(AuthAPI.USER_SIGNUP_FB, APIVersion.API_2_7);
@@ -150,33 +172,17 @@
         apiManager.addNamedPair("ln", signedUpWoker.getLastName());
         if (signedUpWoker.getBusinessToken() != null)
             apiManager.addNamedPair("bt", signedUpWoker.getBusinessToken());
-        // Country resolution order: first WOKUtils.getCountry from the Context; only if that fails
-        // and a location exists, look the country up by its name.
-        Country country = WOKUtils.getCountry(context);
-        if (country != null) {
-            apiManager.addNamedPair("country_id", country.getId());
-            apiManager.addNamedPair("continent_id", country.getContinentID());
-        } else if (signedUpWoker.getLocation() != null) {
-            country = WOKUtils.getCountryByName(context, signedUpWoker.getLocation().getCountryName());
-            if (country != null) {
-                apiManager.addNamedPair("country_id", country.getId());
-                apiManager.addNamedPair("continent_id", country.getContinentID());
-            }
-            // In this fallback branch the raw country and city names are sent even when the lookup
-            // by name fails.
-            apiManager.addNamedPair("country", signedUpWoker.getLocation().getCountryName());
-            apiManager.addNamedPair("city", signedUpWoker.getLocation().getCityName());
-        }
-        apiManager.addNamedPair("platform", WOKUtils.getPlatform(context));
-        apiManager.addNamedPair("os", "android");
-        apiManager.addNamedPair("appv", WOKUtils.getAppVersion(context));
-        return apiManager;
-    }
-
-
-    /**
-     * Like getFBLoginAPI but with googleid, email added unconditionally, no business token and no
-     * location fallback.
+        addCountryWithLocationFallback(context, signedUpWoker, apiManager);
+        apiManager.addNamedPair("platform", WOKUtils.getPlatform(context));
+        apiManager.addNamedPair("os", "android");
+        apiManager.addNamedPair("appv", WOKUtils.getAppVersion(context));
+        return apiManager;
+    }
+
+
+    /**
+     * Like getFBLoginAPI but with googleid, email added unconditionally and no business token. The
+     * country fields, including the location fallback, are shared with getFBLoginAPI.
      */
     public static APIManager getGoogleLoginAPI(Context context, WOKerInterface signedUpWoker) {
         APIManager apiManager = APIManager.build(AuthAPI.USER_SIGNUP_GOOGLE, APIVersion.API_2_7);
@@ -186,11 +192,7 @@
         apiManager.addNamedPair("ac", signedUpWoker.getAccessToken());
         apiManager.addNamedPair("fn", signedUpWoker.getFirstName());
         apiManager.addNamedPair("ln", signedUpWoker.getLastName());
-        Country country = WOKUtils.getCountry(context);
-        if (country != null) {
-            apiManager.addNamedPair("country_id", country.getId());
-            apiManager.addNamedPair("continent_id", country.getContinentID());
-        }
+        addCountryWithLocationFallback(context, signedUpWoker, apiManager);
         apiManager.addNamedPair("platform", WOKUtils.getPlatform(context));
         apiManager.addNamedPair("os", "android");
         apiManager.addNamedPair("appv", WOKUtils.getAppVersion(context));
